When a login is sent, the view model gives the screen no sign that a request is under way. If no LoginResponse ever arrives, isLoginSuccess simply stays false, just as it was before the user tapped the button. The screen therefore cannot show progress, and cannot tell a slow login from a lost one.

Let the screen observe whether a login is waiting for its answer, and whether that wait ended after 30 seconds without one. Calling login again must start a fresh wait. A response that arrives late must still be handled as it is today.

Login in this class has two disconnected halves. The login function ends by building jsonString and passing it to myApp.send, whose result is not used. The answer comes back separately, when EventBus calls onLoginResponse on the main thread. Nothing between those two points records that a request is outstanding, so the view model itself does not know whether it is idle or waiting.

That gap reaches the screen through isLoginSuccess, which starts as false and is next written when a LoginResponse is handled. A value of false can therefore mean that nobody has tried to log in, that a request is on its way, that the server refused the login, or that the message was lost. There is an error LiveData beside it, but it carries a String, and none of the login lines I am touching write to it.

I want two Boolean LiveData values, in the same style as the ones already there: one for a login that is waiting, and one for a wait that ran out. A single flag would not be enough, because a screen that sees the waiting flag go back to false could not tell an answer from silence. Reusing error is tempting, but this class would then have to choose user-facing wording, and any existing observer of error would probably start showing messages it does not show now. With a separate flag, the wording and the decision to offer a retry stay with the screen.

The wait needs an upper limit, and a CountDownTimer fits because the class already relies on a countdown for resending the TAC. I set both its duration and its interval to 30000 milliseconds, since nobody needs intermediate ticks and onTick can stay empty. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left stranded. Running the timer in the view model rather than in the screen also means that the state survives a configuration change.

Order matters in login. The wait has to begin before myApp.send, because a response handled during that call would otherwise be followed by the waiting flag going to true with nothing left to clear it except the timer. Starting first also covers an exception thrown by send, since the timer still ends the wait. Writing LiveData through value requires the main thread, so login must be called there. That is probably already the case for a button handler, but the call sites should be checked.

A repeated login needs care as well. CountDownTimer.start does not remove a countdown that is already running, so starting twice could leave two pending message chains and call onFinish twice. I therefore cancel the timer before every start. I do not block a second login while the first is waiting, because that would change what callers get today; a screen that wants to prevent double taps can disable its button from the new state.

In onLoginResponse the wait ends before isLoginSuccess is written. Observers run synchronously when value is set, so an observer that reacts to a refused login by calling login again would start a new wait inside that assignment. If the old wait were closed afterwards, it would wrongly close the new one too. The status is still copied exactly as before, whether it is true or false, and a refused login counts as an answer, not as a timeout.

Suppose login is called and nothing comes back. Under the present lines isLoginSuccess is false before the call, false after one second and false after a minute. Under the new lines the waiting flag becomes true at once, and after about 30 seconds it becomes false while the timeout flag becomes true. If instead a response with status false arrives after two seconds, isLoginSuccess is set to false as today, the waiting flag drops to false, and the timeout flag stays false because the timer is cancelled.

A response may also arrive after the limit, say at 35 seconds. It is not discarded: the handler runs as it does now, and it also resets the timeout flag, so the screen does not keep offering a retry next to a successful login. The timeout flag is state rather than a one-time event, so a recreated screen sees it again until the next login or response clears it. When the view model is cleared, the login timer is cancelled so that it does not keep the object alive for the rest of the wait.

Tests should pin down both flags after a login without a response, after a response with each status value, and after a late response. They should also cover a second login at 10 seconds, where the wait must end at about 40 seconds and not at 30. One further case should deliver the response from inside send and check that the waiting flag ends as false, since that protects the ordering in login.

@@ -2,7 +2,8 @@
  * Handles phone-number login. It builds a login event from the chosen country code, phone number,
  * device id and stored token, then sends it through myApp. The LoginResponse arrives as an
  * EventBus event, which updates the LiveData, SharedPrefs and the repository. A countdown timer
- * controls when the TAC can be resent.
+ * controls when the TAC can be resent. A second timer limits the wait for the LoginResponse, so the
+ * screen can show a pending login and offer a retry when no answer comes.
  */
 package com.fenlelix.chat.profile.vm
 
@@ -41,6 +42,28 @@
     var isLoginSuccess = MutableLiveData<Boolean>().apply { value = false }
     var error = MutableLiveData<String>()
 
+    /** True from the moment a login is sent until its response arrives or the wait times out. */
+    val isLoginInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when the last login got no response in time. The next login or a late response sets it
+     * back to false.
+     */
+    val isLoginTimedOut = MutableLiveData<Boolean>().apply { value = false }
+
+    // The interval equals the duration because only the end of the wait matters.
+    private val loginTimeoutTimer: CountDownTimer =
+        object : CountDownTimer(LOGIN_TIMEOUT_MILLIS, LOGIN_TIMEOUT_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                isLoginInProgress.value = false
+                isLoginTimedOut.value = true
+            }
+        }
+
     init {
         myApp = application as MyApp
         appRepository = AppRepository(application)
@@ -77,11 +100,15 @@
         SharedPrefs.token?.let { jsonObject.addProperty("hashing", it) }
 
         val jsonString = jsonObject.toString()
+        // The wait starts before sending, so a response handled during send still ends it.
+        startLoginWait()
         myApp.send(jsonString)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginResponse(loginResponse: LoginResponse) {
+        // The wait ends first, so an observer of isLoginSuccess can safely call login again.
+        stopLoginWait()
         // The status is copied to LiveData and SharedPrefs whether it is true or false, and
         // appRepository.updateMe runs in both cases.
         isLoginSuccess.value = loginResponse.status
@@ -93,4 +120,28 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: String) {
     }
+
+    override fun onCleared() {
+        loginTimeoutTimer.cancel()
+        super.onCleared()
+    }
+
+    private fun startLoginWait() {
+        // start() does not stop a countdown that is already running, so cancel it first.
+        loginTimeoutTimer.cancel()
+        isLoginTimedOut.value = false
+        isLoginInProgress.value = true
+        loginTimeoutTimer.start()
+    }
+
+    private fun stopLoginWait() {
+        loginTimeoutTimer.cancel()
+        isLoginTimedOut.value = false
+        isLoginInProgress.value = false
+    }
+
+    private companion object {
+        /** How long a login may wait for its LoginResponse. */
+        const val LOGIN_TIMEOUT_MILLIS = 30000L
+    }
 }
